The start command shows only the screen on which the app settles after launch. Anything behind a button can be neither printed nor captured without writing a test for it. It should be possible to pass `-Dtaps=next,save` and have those views tapped in turn, each named by the id or text that the printout shows, with the views printed and a screenshot saved after every tap. A second start usually shows other screens, so each start needs its own taps, as in `-Dtaps=next,save/add`. A tap that a user could not make must fail clearly. Runs without `taps` must stay as they are.

Today `start` launches the app through `Host().launch(launcher)`, prints the class of the top activity, prints its views and saves one picture as `target/start-1.png`. The `Host` object is dropped right after that, so nothing can act on the activities it has built. Apart from `user.dir` for the picture's path, the only property read here is `starts`, which repeats the same launch and can never get further than the first settled screen.

Take `-Dtaps=next,save` on a launcher screen that has a view with the id `next`. Under the present lines the property has no effect: the output is one "== start 1" header, one view tree and `start-1.png`. With the new lines the same header and file come first. Then comes a header reading `== start 1, tap 1 "next"` with the resulting activity, its tree and `start-1-tap-1.png`, followed by the same for tap 2, "save". The names come straight from the previous printout, which makes it easy to extend the command one step at a time.

The tap belongs in `Host`, because `Host` owns the stack and already knows how to settle after something has happened. `launch` adds an activity and returns `settle()`, and a tap has the same shape: click, then return `settle()`. If the click starts another activity, `settle()` should follow it as it does for a launch, so the report after a tap describes the new top. The alternative is to click from `start` through `host.top`, but that would leave any test that wants a tap to repeat the lookup and its checks.

A view can be named in two ways because `printViews` prints two things besides the class name, the id name and the text. Some views have no id, and then the text is the only name the user has. Ids are searched first over all shown views and texts only afterwards, so a label that happens to read like an id cannot take the tap away from the view with that id. The text is compared after trimming, since the names from the property are trimmed too.

For this to hold, the printout and the lookup have to agree on what a view is called. The id expression currently sits inline in `printViews`, so I move it into a small helper that both use, and do the same for the text. The helper gives null instead of an empty string when there is no id or the resource name cannot be resolved. `printViews` turns that null back into an empty string, so its lines stay the same. The lookup also skips views that are not shown and goes through children in index order, which matches how the tree is printed.

`performClick` is less strict than a finger. It runs the listener of a disabled button, and on a label inside a clickable row it does nothing useful, because the listener sits on the row. So I go from the named view upwards to the first clickable view and click that one, which is where a touch would normally end up. If that view is disabled, the tap fails rather than moving on to a parent, because a disabled clickable view still swallows the touch.

Every failure should say what was wanted and where. If no shown view matches, if nothing around the match is clickable, or if the target is disabled, an `IllegalStateException` names the tap and the activity class. I prefer that to a printed warning and a continued run, because all later screenshots would then show the wrong screen under a plausible file name. The screens reported before the failing tap are already printed and saved by then, so the last tree shows what could have been tapped.

One more state needs a check. When the only remaining activity finishes, `settle()` probably still returns it, since it has nothing else to return. A further tap would then click inside a closed activity and report a screen that no user can see. `tap` therefore refuses when the top activity is finishing.

The starts need separate groups, because a fresh install and a second start often do not show the same screen. With one list for all starts, a tap on an introduction button would fail the second time. A slash separates the groups and a comma separates the taps within one. An absent `taps` property splits into a single empty group, so using the number of groups as the default for `starts` still gives 1. `-Dtaps=next/add` starts the app twice without further options, while `-Dstarts=3` with the same taps leaves the third start untouched. An explicit `-Dstarts=1` still wins and ignores the second group.

There are limits I accept. A text that contains a comma or a slash cannot be written in the property, so such a view needs its id. A row of a classic `ListView` gets its click through the list and not through a listener of its own, so this tap does not open it. A dialog lives in a window of its own, and the report still covers only the decor view of the activity, as it does now.

`AppTest` builds `AppStart.Host()` and uses `launch` and `settle` on it. Both keep their signatures and behaviour, and `tap` is simply one more public method there. The header, tree and picture now come from one private function used for launches and taps alike, and for a launch it produces the same header text and the same file name as before.

A test should pin down the choices that are easy to get wrong: a tap by id that opens another activity returns that activity, a tap on a label reaches the clickable parent, and an id wins over an equal text earlier in the tree. It should also check that a disabled button and an unknown name both fail without any listener being called. For the command itself, a run without `taps` should still give exactly one header and one picture per start.

@@ -22,7 +22,11 @@
  * The host's part, not a test: starts the app as a fresh install on a phone without Google's
  * store (MyApplication, then the manifest's launcher activity), follows the activities that the
  * app starts, prints the views on the screen on top and saves a screenshot in target/.
- * `-Dstarts=2` starts the app a second time in the same install. Run by README's start command.
+ * `-Dstarts=2` starts the app a second time in the same install.
+ * `-Dtaps=next,save` then taps these views one after the other, each named by its id or its text as
+ * printed, and prints and saves the screen after every tap. `-Dtaps=next,save/add` gives each start
+ * its own taps; without `starts` the app starts once for each such group.
+ * Run by README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +37,29 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        repeat(Integer.getInteger("starts", 1)) { n ->
-            val top = Host().launch(launcher)
-            println("== start ${n + 1}: ${top.javaClass.name}")
-            printViews(top.window.decorView, "")
-            screenshot(top, File(System.getProperty("user.dir"), "target/start-${n + 1}.png"))
+        val taps = System.getProperty("taps", "").split("/").map { group ->
+            group.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        repeat(Integer.getInteger("starts", taps.size)) { n ->
+            val host = Host()
+            report(host.launch(launcher), "start ${n + 1}", "start-${n + 1}")
+            taps.getOrElse(n) { emptyList() }.forEachIndexed { i, name ->
+                report(host.tap(name), "start ${n + 1}, tap ${i + 1} \"$name\"", "start-${n + 1}-tap-${i + 1}")
+            }
         }
     }
 
-    /** Plays the system's part for the activities: starts what the app starts, finishes and returns results. */
+    /** Prints the views of the activity on top under a title and saves its screenshot in target/. */
+    private fun report(top: Activity, title: String, fileName: String) {
+        println("== $title: ${top.javaClass.name}")
+        printViews(top.window.decorView, "")
+        screenshot(top, File(System.getProperty("user.dir"), "target/$fileName.png"))
+    }
+
+    /**
+     * Plays the system's part for the activities: starts what the app starts, finishes and returns results.
+     * Plays the user's part with [tap].
+     */
     class Host {
         val stack = ArrayList<ActivityController<out Activity>>()
         /** What each activity started for a result was asked with, kept before the activity can change its intent. */
@@ -50,6 +68,23 @@
 
         fun launch(intent: Intent): Activity {
             stack.add(start(intent))
+            return settle()
+        }
+
+        /**
+         * Taps the first shown view on top whose id, or else whose text, is [name]. Like a touch, the tap goes
+         * to the nearest clickable view from there upwards. Fails if there is none or if it is disabled.
+         */
+        fun tap(name: String): Activity {
+            val screen = top.javaClass.name
+            check(!top.isFinishing) { "cannot tap \"$name\": $screen is finished" }
+            val views = shownViews(top.window.decorView)
+            val view = views.firstOrNull { idName(it) == name } ?: views.firstOrNull { textOf(it)?.trim() == name }
+            checkNotNull(view) { "cannot tap \"$name\": $screen shows no such view" }
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            checkNotNull(target) { "cannot tap \"$name\": neither it nor a view around it is clickable in $screen" }
+            check(target.isEnabled) { "cannot tap \"$name\": it is disabled in $screen" }
+            target.performClick()
             return settle()
         }
 
@@ -93,11 +128,23 @@
     companion object {
         fun printViews(view: View, indent: String) {
             if (!view.isShown) return
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-            val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+            val id = idName(view) ?: ""
+            val text = textOf(view)?.let { " \"$it\"" } ?: ""
             println("$indent${view.javaClass.simpleName} $id$text")
             if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
         }
+
+        /** [view] and the views below it that are shown, in the order in which [printViews] prints them. */
+        private fun shownViews(view: View): List<View> {
+            if (!view.isShown) return emptyList()
+            if (view !is ViewGroup) return listOf(view)
+            return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        }
+
+        private fun idName(view: View): String? =
+            if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+        private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
 
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
